When a parameter has no known type, its place in the function signature silently becomes the text "null", and a map parameter without a key type gets the same treatment. Untyped parameters therefore look alike, and when a function lookup misses or hits the wrong entry, nothing tells us which parameter was incomplete or which signature was built. We want diagnostic log output that names the function and the position of the affected parameter, and that shows each finished signature. It should stay out of normal logs, and the signatures themselves must not change.

The signature text is what functions are matched by: ContextBinder builds one from a function name and parameter hints, and ElementStore builds one from a function to use as a name or key. If the two texts differ in a single parameter, the lookup probably just finds nothing. The text is therefore the first thing I want to see when a function cannot be resolved, and today it is assembled and returned without leaving any trace.

The weaker spot is the fallback. makeNameRefSafeTypeName returns the type's name when there is one and otherwise the literal "null", under a TODO that already wonders whether this is wise. Its comment admits the consequence: all untyped parameters look alike. makeNameRefSafeKeyTypeName also ends in "null", but for two different reasons: either the parameter is not a map, which is perfectly ordinary, or it is a map whose key type is absent, which is a gap. The present condition joins the map check and the key type check with a logical and, so the two cases fall through to the same return and cannot be told apart there.

I could settle the TODO by throwing or by picking a different placeholder, but both would change what callers get. Parameter hints may well be untyped in ordinary use, and a changed placeholder would alter the keys ElementStore works with. So the fallback stays as it is and becomes observable. That gives whoever answers the TODO later some evidence of how often the case arises and for which functions.

A message that says only that some type is missing would be of little use, so it needs the function name and the position of the parameter. Neither is known in the helpers now; they receive only the AbstractTyped. I pass functionName and position down through makeNameRefSafeTypeRepresentation to the two name methods. The alternative is to check for missing types in the loop of createSignature, but that would repeat the conditions the helpers already evaluate, and the two copies could drift apart. Reporting at the point where the fallback is taken keeps the message and the behaviour together.

The loop currently carries a boolean called first, whose only job is to decide whether a comma is due. A position counter answers that question as well, so I let it replace the flag instead of keeping two variables in step. It starts at 0, the comma is written when it is greater than 0, and it is then incremented before the parameter is rendered. Positions in messages therefore count from 1, which is how a person reads a parameter list. An empty list still gives the name followed by an empty pair of parentheses.

Take a function sum with two parameters, the first of type Integer and the second with no type, neither of them a map. Under the present lines the second parameter's type name is "null" and the caller receives the signature with no further sign of it. Under the new lines the returned text is identical, because the same values reach TypedImpl.getTextualTypeRepresentation, but the log gets: No type known for parameter 2 of function sum, falling back to "null". The first parameter produces no message. Its key type name is "null" too, but it is not a map, so that is expected.

Now take a function lookup with one map parameter whose type is Text and whose key type is missing. Today the combined condition is false and "null" is returned, just as for a non-map. With the map check outside and the key type check inside, the missing key type is reported as: No key type known for parameter 1 of function lookup, falling back to "null". The returned value is again "null". A map with neither type yields two messages, one for each gap, which is right since they are separate facts.

For the level I choose FINE for the gaps and FINEST for the finished signature. A warning would be wrong, because an untyped hint is probably legitimate and could turn up on every binding. With java.util.logging's default configuration neither level is printed, so normal logs stay quiet. The platform logger also needs no new dependency. The signature has to be built in any case, so passing it to the logger costs next to nothing when the level is off, and the parameter array for the other message is only created in the fallback cases.

A test should attach a handler to the logger, set the level to FINE, and pin down three things: an untyped second parameter yields one record with position 2, a map without a key type yields a record about the key type, and an ordinary typed non-map parameter yields none. Alongside that, it should compare returned signatures for zero, one and several parameters with the logger switched off and at FINEST, so that the reworked comma handling and the unchanged results are both covered.

@@ -5,8 +5,12 @@
 import de.ixsaza.model.context.impl.TypedImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignatureUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(SignatureUtil.class.getName());
 
 	private SignatureUtil() {
 	}
@@ -26,6 +30,10 @@
 	/**
 	 * Creates a name-ref safe signature for a function consisting of the
 	 * functions {@code name} and {@code parameterTypes}.
+	 * <p>
+	 * A parameter without a type and a map parameter without a key type are
+	 * logged at {@link Level#FINE}, the finished signature is logged at
+	 * {@link Level#FINEST}.
 	 * 
 	 * @param functionName
 	 *            the name of the function, mustn't be {@code null}
@@ -39,24 +47,25 @@
 		sb.append(functionName);
 		sb.append("("); //$NON-NLS-1$
 
-		boolean first = true;
+		int position = 0;
 		for (final AbstractTyped abstractTyped : parameterTypes) {
-			if (!first) {
+			if (position > 0) {
 				sb.append(","); //$NON-NLS-1$
-			} else {
-				first = false;
 			}
+			position++;
 
-			sb.append(makeNameRefSafeTypeRepresentation(abstractTyped));
+			sb.append(makeNameRefSafeTypeRepresentation(abstractTyped, functionName, position));
 		}
 
 		sb.append(")"); //$NON-NLS-1$
-		return sb.toString();
+		final String signature = sb.toString();
+		LOGGER.log(Level.FINEST, "Created signature {0}", signature); //$NON-NLS-1$
+		return signature;
 	}
 
-	private static String makeNameRefSafeTypeRepresentation(final AbstractTyped abstractTyped) {
-		final String typeName = makeNameRefSafeTypeName(abstractTyped);
-		final String keyTypeName = makeNameRefSafeKeyTypeName(abstractTyped);
+	private static String makeNameRefSafeTypeRepresentation(final AbstractTyped abstractTyped, final String functionName, final int position) {
+		final String typeName = makeNameRefSafeTypeName(abstractTyped, functionName, position);
+		final String keyTypeName = makeNameRefSafeKeyTypeName(abstractTyped, functionName, position);
 		// Includes the collection flags and the key type, so the same base type with different
 		// flags produces a different signature.
 		return TypedImpl.getTextualTypeRepresentation(typeName, abstractTyped.isIterable(), abstractTyped.isOrdered(), abstractTyped
@@ -65,22 +74,42 @@
 
 	/**
 	 * A missing type is written as the literal text "null", so all untyped parameters look alike.
+	 * The log tells which parameter was affected.
 	 */
-	private static String makeNameRefSafeTypeName(final AbstractTyped abstractTyped) {
+	private static String makeNameRefSafeTypeName(final AbstractTyped abstractTyped, final String functionName, final int position) {
 		if (abstractTyped.getType() != null) {
 			return abstractTyped.getType().getName();
 		}
+		logMissing("type", functionName, position); //$NON-NLS-1$
 		// TODO: check if this is wise
 		return "null"; //$NON-NLS-1$
 	}
 
-	private static String makeNameRefSafeKeyTypeName(final AbstractTyped abstractTyped) {
+	private static String makeNameRefSafeKeyTypeName(final AbstractTyped abstractTyped, final String functionName, final int position) {
 		// The key type is only considered for maps; in every other case the literal "null" is
-		// passed.
-		if (abstractTyped.isMap() && abstractTyped.getKeyType() != null) {
-			return abstractTyped.getKeyType().getName();
+		// passed. Only a map without a key type is worth a log entry.
+		if (abstractTyped.isMap()) {
+			if (abstractTyped.getKeyType() != null) {
+				return abstractTyped.getKeyType().getName();
+			}
+			logMissing("key type", functionName, position); //$NON-NLS-1$
 		}
 
 		return "null"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Logs that a parameter lacks a part of its type information.
+	 * 
+	 * @param missingPart
+	 *            what is missing, as it should read in the message
+	 * @param functionName
+	 *            the name of the function the parameter belongs to
+	 * @param position
+	 *            the position of the parameter, starting at 1
+	 */
+	private static void logMissing(final String missingPart, final String functionName, final int position) {
+		LOGGER.log(Level.FINE, "No {0} known for parameter {1} of function {2}, falling back to \"null\"", //$NON-NLS-1$
+				new Object[] { missingPart, Integer.valueOf(position), functionName });
+	}
 }
